Moving around the settings screens misbehaves in several small ways. When settings are opened straight at one screen, turning the device throws away the restored screen and builds the requested one again, so anything the user opened from it is lost. Tapping a header twice quickly stacks the same screen twice, so back has to be pressed twice. The Up action never steps back one screen. A second request to show a screen, delivered to an already running settings activity, is ignored. Settings navigation should survive restarts and reuse, and behave predictably.

Today `onCreate` decides what goes into `R.id.fragment_slot` in two branches. If the intent carries `PreferenceActivity.EXTRA_SHOW_FRAGMENT`, it always calls `showPrefsFragment(args, false)`. Only the other branch checks `savedInstanceState == null`. The comment above them says restored state brings back the previous fragment, so none is added. That holds for the default path, but not for a direct request. After a rotation the fragment manager has already restored the old PrefsFragment, and perhaps a deeper screen the user opened through a `PreferenceHeader`. Then the first branch runs again and replaces whatever is showing with a fresh PrefsFragment built from the intent arguments. The user lands back on the requested screen, and the back stack no longer matches what is on screen.

The fix is to put the `savedInstanceState == null` test outside both branches. On a fresh start the activity chooses between the direct request and the default SettingsFragment exactly as before. On a restore it adds nothing and trusts the fragment manager, which already keeps fragments and back-stack entries across a restart. I rewrite the comment so it states this order correctly.

The second problem sits in `onEventMainThread(PreferenceHeader)`. Each event builds a bundle with `"settings"` set to `item.headerId` and calls `showPrefsFragment(args, true)`, which always replaces and always adds a back-stack entry named "prefs_fragment". The event is delivered on the main thread and the commit is asynchronous, so two quick taps on the header with id 3 produce two transactions. The result is two PrefsFragments with `settings` = 3 and `getBackStackEntryCount()` of 2, and the first back press leads to an identical screen. After the change, the second event finds header 3 already showing and returns early, so the count stays at 1 and one back press returns to the list.

To decide whether a header is already showing, I read the fragment in the slot instead of keeping a separate field for the current header. A field would need saving in `onSaveInstanceState` and updating on every back-stack pop, and it could drift away from what the fragment manager actually holds. The fragment's own arguments are already restored with it. A new helper first calls `executePendingTransactions()`, so that a transaction committed a moment ago by the first tap is applied. Then it takes `findFragmentById(R.id.fragment_slot)`, requires a PrefsFragment, and compares its `"settings"` argument with the incoming id. A bundle without that key, for example one from a direct request that passes other arguments, never counts as a match. So behaviour for such screens only changes if they really carry the same id. The key `"settings"` now lives in one private constant, used by both the handler and the check, so the two cannot disagree.

Should the duplicate check live in `showPrefsFragment` instead? That method also serves the direct-request path, which replaces without a back-stack entry and must always take effect, even if the same screen is somehow showing. Keeping the check in the header handler limits it to the case that stacks entries.

Third, the Up action. I add `onOptionsItemSelected`. When the item id is `android.R.id.home` and the back stack has entries, it pops one and consumes the event. In every other case it falls through to `super.onOptionsItemSelected`, so with an empty back stack the result is whatever the activity does today. Whether the home button is visible is probably decided in ThemedActivity, and that still has to be checked. This change only makes the button step back one screen when it is pressed inside a header screen.

Fourth, reuse. If the activity is ever brought forward with a new intent, for example by single-top launching, `onNewIntent` is the only place the request arrives. Today it is ignored. I override it to call `setIntent` so later reads of `getIntent()` see the new request. When that intent carries `EXTRA_SHOW_FRAGMENT`, it clears the back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and shows the requested screen the same way `onCreate` does, without a back-stack entry. A direct request then behaves like a fresh start: back leaves the activity. Intents without the extra change nothing, so the plain launches from MainActivity and OpenSettingsClickListener, which pass no extras, behave as they do today. The support FragmentActivity notes that state is no longer saved when a new intent arrives, so the immediate pop and the commit are allowed there.

To share that logic I pull two small helpers out of `onCreate`. One tests for a direct request and tolerates a null intent, as the current condition does. The other reads `EXTRA_SHOW_FRAGMENT_ARGUMENTS` and calls `showPrefsFragment(args, false)`. `onCreate` and `onNewIntent` both use them, so the two paths cannot diverge.

The EventBus registration in `onStart`/`onStop` stays as it is. Header events and EmptyEvent are still handled only while the activity is started. The header check runs inside the existing handler, so it inherits that window. `onActivityResult` and the EmptyEvent handler are untouched. The comment at the top of the class says a PreferenceHeader always opens PrefsFragment on the back stack, which is no longer quite true, so I add that a header already showing is ignored. The javadoc on the header handler gets the same remark.

There are edge cases. If the slot holds SettingsFragment, the check sees no PrefsFragment and the header opens normally. If a deeper header screen posts a different id, the ids differ and a new entry is pushed as before. Only the same id as the visible screen is dropped. If `getArguments()` is null, the check returns false rather than throwing. `executePendingTransactions` runs inside a main-thread event handler, not during another fragment transaction, so it does not nest.

A test should cover these cases. Two PreferenceHeader events with the same id posted back to back must leave one back-stack entry. Two different ids must leave two. Recreating the activity started with EXTRA_SHOW_FRAGMENT after opening a header must keep the header screen and a back-stack count of 1. Pressing home with one entry must pop it, while pressing it with none must defer to the superclass. Delivering a new intent with the extra after two pushes must leave a count of 0 and a PrefsFragment carrying the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in one fragment slot: SettingsFragment by default, or PrefsFragment
  * when the intent names a fragment to show. A PreferenceHeader posted on the bus opens
- * PrefsFragment for that header on the back stack. The bus registration lasts from onStart to
+ * PrefsFragment for that header on the back stack, unless that header's screen is already
+ * showing. The bus registration lasts from onStart to
  * onStop, so header events and EmptyEvent finishes are only handled while started.
  */
 package prirelor.gmmp.activities;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,6 +26,8 @@
 
 public class SettingsActivity extends ThemedActivity {
 
+    private static final String SETTINGS_ARG = "settings";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +35,18 @@
 
         Intent extrasIntent = getIntent();
 
-        // A direct request replaces without a back-stack entry, so back leaves the activity. When
-        // state is restored, the fragment manager brings back the previous fragment, so none is
-        // added.
-        if (extrasIntent != null && extrasIntent.hasExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT)) {
-            Bundle args = extrasIntent.getBundleExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS);
-            showPrefsFragment(args, false);
-        } else if(savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_slot, new SettingsFragment());
-            transaction.commit();
+        // When state is restored, the fragment manager brings back the previous fragments and
+        // back stack, including screens opened from headers, so nothing is added. Otherwise a
+        // direct request replaces without a back-stack entry, so back leaves the activity.
+        if(savedInstanceState == null) {
+            if(hasDirectRequest(extrasIntent)) {
+                showDirectRequest(extrasIntent);
+            } else {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.fragment_slot, new SettingsFragment());
+                transaction.commit();
+            }
         }
     }
 
@@ -58,6 +63,15 @@
 
 
         transaction.commit();
+    }
+
+    private boolean hasDirectRequest(Intent intent) {
+        return intent != null && intent.hasExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT);
+    }
+
+    private void showDirectRequest(Intent intent) {
+        Bundle args = intent.getBundleExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS);
+        showPrefsFragment(args, false);
     }
 
     @Override
@@ -77,6 +91,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A direct request reaching a running instance starts over at the requested screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if(hasDirectRequest(intent)) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showDirectRequest(intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(StorageUtil.onActivityResult(this, requestCode, resultCode, data)){
@@ -87,12 +116,47 @@
     }
 
     /**
-     * The header's id travels to PrefsFragment as the settings argument.
+     * Up steps back one screen while header screens are stacked.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if(fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The header's id travels to PrefsFragment as the settings argument. A header whose screen
+     * is already showing is ignored, so repeated taps do not stack copies.
      */
     public void onEventMainThread(PreferenceHeader item) {
+        if(isShowingHeader(item.headerId)) {
+            return;
+        }
+
         Bundle args = new Bundle();
-        args.putInt("settings", item.headerId);
+        args.putInt(SETTINGS_ARG, item.headerId);
         showPrefsFragment(args, true);
+    }
+
+    private boolean isShowingHeader(int headerId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A header opened a moment ago may still be a pending transaction.
+        fragmentManager.executePendingTransactions();
+
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_slot);
+        if(!(current instanceof PrefsFragment)) {
+            return false;
+        }
+
+        Bundle args = current.getArguments();
+        return args != null && args.containsKey(SETTINGS_ARG) && args.getInt(SETTINGS_ARG) == headerId;
     }
 
 
